Await gives up at the first exception thrown by the condition. Many conditions read state the app is still building on its other threads: a view not yet laid out, a popup without its dialog, an adapter not yet attached. If such a read throws while the app is still getting there, the test errors at once, even though a moment later the condition would hold.

A condition that throws an unchecked exception should count as "not yet" and be tried again until the timeout. When the wait does time out, the failure should still show that exception and its stack, so a real bug stays easy to find.

Today `await` loops on `while (!condition.getAsBoolean())`, so the supplier is called bare. Any `RuntimeException` it throws leaves `await` straight away and becomes the test's failure. That skips the timeout, the call to `dumpWorkers()` and the "timed out waiting for" message. The class exists to wait for state that other threads are still producing, so this is a gap in its own job. The conditions callers write reach into the UI and the view models. Examples are `popup(home.get()).getDialog()`, `items(R.id.rv_chat_list) == 4` and `NotificationCompat.getExtras(...)`. It is quite plausible that some of these throw, probably a NullPointerException or an index error, for a few steps before the app is ready. Today the test then fails, or passes, depending on how the threads happen to interleave.

What I want is for a throwing condition to be treated as "does not hold yet". The loop should run the looper, sleep `STEP_MS` and ask again, as it does for `false`. If the deadline passes while the condition is still throwing, the `AssertionError` should carry that exception as its cause. It should also name it in the message, so the report is no poorer than the raw exception is today.

The code suggests a cheaper path: make each caller guard its own lambda with null checks, as `popup(home.get()) != null && ...` already does. That spreads the same defensive code across every test, and each test must guess which reads can fail mid-build. Handling it once in `await` covers `until` and `untilOnClock` alike, and leaves the callers untouched. I also considered a separate tolerant entry point. That would leave the current fragile behaviour as the default, and nearly every caller wants the tolerant one, so I am changing the shared loop instead.

I catch only `RuntimeException`. An `Error`, which includes an `AssertionError` a caller might throw on purpose inside a block lambda, still propagates at once. That is a deliberate verdict, not a half-built object. Interrupts and the existing `AssertionError` wrapping of `InterruptedException` stay outside the try, so nothing there changes.

The loop becomes `while (true)`. It returns when the condition yields `true`. It clears the remembered failure when the condition yields `false`, and remembers the exception when the condition throws. The clearing matters. If the condition threw early but was plainly `false` at the deadline, naming an old exception would mislead. In that case the message stays exactly "timed out waiting for " + what, as it is today. Only when the last check threw does the message become "timed out waiting for " + what + ", the condition still throwing " + the exception. `new AssertionError(String, Throwable)` then attaches the exception as the cause, so the stack shows in the report. `dumpWorkers()` still runs before either throw.

There is one behavioural cost. A condition with a genuine bug, for instance one that always throws ClassCastException, used to fail immediately. Now it waits out its timeout, 20000 or 30000 ms in these tests, before failing with that exception as the cause. I accept that: the failure is the same exception, just later, and only in a test that is broken anyway.

Two examples. Take `until("the sent message", 20000, () -> items(R.id.rv_chat_list) == 4 ...)` and suppose `items` throws a NullPointerException for the first few steps. Today the test errors with that NullPointerException on the first check. With the change, the loop keeps stepping and returns as soon as the count reaches 4. If the count never gets there and the lambda is still throwing at the 20000 ms deadline, the test fails with "timed out waiting for the sent message, the condition still throwing java.lang.NullPointerException" and that exception as its cause. Now take `until("error", 20000, () -> !errors.isEmpty())`, which never throws. It behaves exactly as before, down to the message text.

A test should pin three things down. First, a supplier that throws twice and then returns `true` makes `until` return normally. Second, a supplier that always throws makes `until` with a short timeout fail with an `AssertionError` whose cause is that exception. Third, a supplier that throws once and then stays `false` fails with the plain message and no cause. The class comment and the doc of `until` need to say that unchecked exceptions count as "not yet". `untilOnClock` refers to `until`, so one sentence there keeps it accurate.

@@ -7,7 +7,9 @@
 
 /**
  * Waits for what the app does on its other threads (the network answers, the player): runs the main
- * looper until the condition holds, and fails the test when it doesn't in time.
+ * looper until the condition holds, and fails the test when it doesn't in time. A condition that throws an unchecked
+ * exception (what it reads still half made by the app) counts as not holding yet; when the time runs out still
+ * throwing, that exception is the failure's cause.
  */
 public final class Await {
     private static final long STEP_MS = 20;
@@ -15,21 +17,41 @@
     private Await() {
     }
 
-    /** Runs what is due on the main looper until the condition holds. */
+    /**
+     * Runs what is due on the main looper until the condition holds. An unchecked exception from the condition
+     * means not yet, and is tried again; errors (assertions among them) still fail at once.
+     */
     public static void until(String what, long timeoutMs, BooleanSupplier condition) {
         await(what, timeoutMs, false, condition);
     }
 
-    /** As until, with the main thread's clock moving on as the time passes (for delays and debounces on it). */
+    /**
+     * As until (exceptions of the condition included), with the main thread's clock moving on as the time passes
+     * (for delays and debounces on it).
+     */
     public static void untilOnClock(String what, long timeoutMs, BooleanSupplier condition) {
         await(what, timeoutMs, true, condition);
     }
 
     private static void await(String what, long timeoutMs, boolean clock, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                // What the condition reads may not be there yet (a view not laid out, a list not filled): again.
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
                 dumpWorkers();
+                if (failure != null) {
+                    throw new AssertionError("timed out waiting for " + what
+                            + ", the condition still throwing " + failure, failure);
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             if (clock) {
